A button's layout numbers go straight to Compose without any check. A child whose weight is zero, negative or NaN makes composition throw, so one bad value in a layout takes down the screen that holds the button. A NaN or infinite alignment bias has no meaningful position either.

Such a button should still render. A child with an unusable weight should take its natural width, a child with an unusable self-alignment should follow the button's own alignment, and a button with an unusable alignment should centre its content vertically. Usable values, including finite biases outside -1 to 1, must behave as they do today.

Each child of the button may carry a weight and a self-alignment bias, and the present code only asks whether they are null. A non-null weight goes directly into `childModifier.weight(it)`, and a non-null bias goes directly into `BiasAlignment.Vertical`. The button's own `alignmentBias` gets no check at all before it becomes the Row's `verticalAlignment`. So the code treats "defined" as "usable", and those are different things for a float.

The weight is the serious case. Compose's row weight requires a value greater than zero and throws `IllegalArgumentException` otherwise. The exception is raised while the Row's content is being composed, and nothing here catches it, so the failure is not confined to the one child. Zero is also a quite natural number for a layout author to write, because in flex-style layouts it means "do not grow".

The bias is subtler. Compose turns it into an offset by multiplying half of the free space by one plus the bias and rounding the result to an integer. With a NaN bias the product is NaN, and what rounding makes of that depends on the rounding function: Kotlin's `roundToInt` throws, while other variants return zero. With an infinite bias and some free space, the offset is at the limit of the integer range and the child is nowhere near the button. Neither result can be what a layout meant.

The pressed state makes this harder to notice. `createContainerUiProperties` receives `isPressed`, so the properties can probably differ between the resting and the pressed variant. A layout with a good default weight and a bad pressed weight would draw correctly and then throw the moment a user touches the button. Checking the values after that lookup, on every composition, covers both variants without any special handling.

For an unusable weight I fall back to no weight at all. The code already has that path for a null weight, and it matches what a zero weight suggests: the child is measured at its own width and the weighted siblings share the rest. Substituting a tiny positive number instead would satisfy Compose but squeeze the child to almost no width, which hides content. Skipping the child altogether would be worse still, since a button could lose its label over a sizing mistake.

For an unusable self-alignment the same reasoning holds: the child simply gets no `align` modifier, so the Row's `verticalAlignment` decides. The Row itself has nothing above it to defer to, so it needs a concrete fallback. I choose `Alignment.CenterVertically`, which equals a bias of 0, because vertically centred content is the least surprising look for a button. Row's own default is top, but that is a default for general rows and would make a button look broken.

I deliberately do not clamp biases into the range from -1 to 1. Compose accepts finite values beyond it and places the child partly or wholly outside the free space, and a layout may use that on purpose. The check is therefore only for finiteness. In the same spirit, the weight check is exactly the condition Compose enforces, greater than zero, so positive infinity still goes to Compose as it does now. NaN needs no separate test, since any comparison with NaN is false.

Take a child with a weight of 0f beside a sibling with a weight of 1f. Under the present lines `weight(0f)` throws and no button appears. Under the new lines `usableWeightOrNull` returns null for the first child, which keeps its natural width, and the sibling still receives 1f and fills what is left. If the first child had 2f, the helper would return 2f and the two children would split the width two to one, as they do today.

For the bias, take a Row 100 pixels high and a child 40 pixels high, so half of the free space is 30 pixels. A `selfAlignmentBias` of 0.5f gives 30 times 1.5, an offset of 45 pixels, both before and after. A bias of 1.2f gives 66 pixels, slightly past the bottom edge, and that also stays. With NaN the present lines build an alignment that has no defined offset, whereas `toVerticalAlignmentOrNull` returns null and the child sits wherever the Row's alignment puts it.

I want the two checks in small private functions at the end of the file, because the bias rule is needed in two places and the reason for each rule deserves a comment of its own. Sanitising inside `ModifierFactory` is the alternative, but other components may read the same properties with different rules, and a weight is only invalid because of the Row modifier that consumes it here. The comment above the child modifier says weight and self-alignment are added whenever the properties define them, which stops being true, so it has to change as well. The one new import is `Alignment`.

A test should compose a button with child weights of 0f, -1f and NaN and assert that every child is displayed, with a weighted sibling still filling the remaining width. It should also pin a child with a NaN self-alignment to the Row's alignment, and a button with a NaN or infinite `alignmentBias` to centred content. A case with the bad weight only in the pressed variant is worth having, as is one with a finite bias above 1 to show that it is not clamped.

@@ -5,6 +5,11 @@
  * properties, so pressed styling reaches every level. Each non-null child is unwrapped to read its
  * layout properties, then drawn through the layout factory with the same state, theme and
  * breakpoint inputs.
+ *
+ * Layout numbers arrive as plain floats, and Compose rejects or cannot place some of them. A weight
+ * that is not greater than zero and an alignment bias that is not finite are therefore treated as
+ * if the layout had not defined them, so that one bad value affects only the sizing or position it
+ * describes and the button still renders.
  */
 package com.raltetia.roktux.component.button
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,6 +54,10 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val containerProperties =
         modifierFactory.createContainerUiProperties(model.containerProperties, breakpointIndex, isPressed)
+    // The Row has no outer alignment to defer to, so an unusable bias falls back to centred
+    // content.
+    val contentAlignment =
+        containerProperties.alignmentBias.toVerticalAlignmentOrNull() ?: Alignment.CenterVertically
     // The click handler has no ripple because indication is null, so pressed visuals come only
     // from the modifier factory through isPressed; Role.Button marks the Row as a button for
     // accessibility services.
@@ -70,7 +80,7 @@
     Row(
         modifier = layoutModifier,
         horizontalArrangement = containerProperties.horizontalArrangement,
-        verticalAlignment = BiasAlignment.Vertical(containerProperties.alignmentBias),
+        verticalAlignment = contentAlignment,
     ) {
         model.children.forEach { child ->
             child?.let {
@@ -85,16 +95,14 @@
                     )
                 // The child modifier starts empty, so the caller's modifier applies only to the
                 // Row; weight and vertical self-alignment are added only when the child's
-                // properties define them.
+                // properties define them with a usable value. Without a weight the child keeps its
+                // natural width, and without a self-alignment it follows the Row's alignment.
                 var childModifier: Modifier = Modifier
-                childProperties.weight?.let { childModifier = childModifier.weight(it) }
-                childProperties.selfAlignmentBias?.let {
-                    childModifier =
-                        childModifier.align(
-                            BiasAlignment.Vertical(
-                                it
-                            )
-                        )
+                childProperties.weight?.usableWeightOrNull()?.let { weight ->
+                    childModifier = childModifier.weight(weight)
+                }
+                childProperties.selfAlignmentBias?.toVerticalAlignmentOrNull()?.let { alignment ->
+                    childModifier = childModifier.align(alignment)
                 }
                 // When set, each child's semantics are hidden, which leaves the clickable Row as
                 // the element that accessibility services report.
@@ -109,3 +117,21 @@
         }
     }
 }
+
+/**
+ * Returns this weight if a Row accepts it, or null otherwise.
+ *
+ * The Row weight modifier throws for anything that is not greater than zero. NaN fails the
+ * comparison as well, so it needs no check of its own.
+ */
+private fun Float.usableWeightOrNull(): Float? = takeIf { it > 0f }
+
+/**
+ * Converts this bias to a vertical alignment, or returns null if the bias is NaN or infinite and
+ * so describes no position.
+ *
+ * Finite values outside -1..1 are kept, because Compose allows them to place content beyond the
+ * edges of the available space.
+ */
+private fun Float.toVerticalAlignmentOrNull(): Alignment.Vertical? =
+    if (isFinite()) BiasAlignment.Vertical(this) else null
